The response handling in exchange cannot cope with long or unusual replies. GET RESPONSE data is gathered in a fixed 1024-byte buffer, so any 61XX chain with 1024 data bytes or more fails with a generic exchange error. On 6CXX the caller's own APDU array is overwritten, and Le is always written at position 4, which corrupts commands that carry data. A 6CXX reply to GET RESPONSE ends the chain. The reply after a 68XX reopen is returned raw, even when it says more data is waiting. exchange should gather chains of any length and leave the caller's array untouched. It should put Le where it belongs in short commands and complete every reply the same way.

Today exchange sends the APDU and looks at SW1. A 6D reopens the channel and resends once, and then a chain of checks follows. On 6C it writes SW2 into apdu[4] and resends. On 61 it loops over GET RESPONSE (00 C0 00 00 Le), copying each reply's data into a new byte[1024] at a running offset. On 68 it reopens the channel, resends, and returns whatever comes back. Each of these branches has its own weakness, and together they make the ISO 7816 response handling the least dependable part of the class.

The buffer is the clearest problem. Suppose the card answers 61 00 and every GET RESPONSE with Le 00 returns 256 bytes plus 61 00. After four chunks the offset is 1024, and the fifth System.arraycopy of 256 bytes runs past the end of the array. The ArrayIndexOutOfBoundsException lands in the broad catch, and the caller gets "Failed to exchange APDU with the card" with REASON_UNEXPECTED. That holds even if the card had finished correctly. The same thing happens when the data is exactly 1024 bytes, because the final copy of the two status bytes at offset 1024 also overflows. Certificates and other large objects read from applets easily reach that size, so the class simply cannot read them.

The 6C branch writes into the array the caller passed in. A caller that sends 00 B0 00 00 00 and gets 6C 10 finds its own array changed to 00 B0 00 00 10 afterwards. If it reuses that array as a template, the next command carries a stale Le. Worse, position 4 is Le only in a five-byte command. For a case 4 command such as 00 CA 00 00 02 AB CD 00, position 4 is Lc. Answering 6C 20 by writing 0x20 there declares 32 data bytes that are not present. For a four-byte case 1 command, apdu[4] does not exist, and the exception again turns into REASON_UNEXPECTED.

The branches are also an exclusive else-if chain acting on a single reply. After a 6C resend, the new reply is returned as it is, so a 61XX answer to the corrected command is never followed up. Inside the GET RESPONSE loop, a 6CXX reply is not 61, 62, 3F or 90 and is not above 0x90, so the loop just ends and returns the raw 6C. The 68 branch resends after reopening and returns that reply without any 61 or 6C handling. So the same applet answer gets different treatment depending on which path produced it.

I want to pull the 6C and 61 handling out of exchange into one private method that takes the channel, the original APDU and a reply, and returns the completed reply. exchange keeps its 6D and 68 reopen logic in its current order. 6D is checked first and refreshes sw1, and 68 is checked on whatever is current then. Both reopen paths keep using close, open and channels.get as they do now. Only at the end does exchange pass the current reply through the new method. This preserves what the 6D comment promises: the reply after a 6D retry still goes through the checks below it, including the 68 reopen. The 68 retry's reply now gets the same completion as every other reply, which is the point. A 61 chain that happens to end in 68XX is still returned raw, as today, and does not trigger a reopen. That is why I do not fold the reopen checks into the helper.

The simpler fix the code suggests is to grow the byte[1024] to something bigger. That only moves the limit, and it leaves the aliasing and the Le position as they are. A ByteArrayOutputStream from java.io grows as needed. toByteArray gives exactly the gathered bytes, so ByteArray.trimBuffer is no longer needed on this path. It needs one new import next to the existing java.io.IOException.

For the corrected Le, I add a small static helper that returns a copy of the command with the new Le. It works from the short-APDU structure. A four-byte command, or one whose length is exactly five plus the Lc in position 4, has no Le, so one byte is appended. Otherwise the last byte is Le and is replaced. A five-byte command still gets SW2 at position 4, so the common case sends the same bytes as today. The only difference is that it goes out in a copy. The case 4 example above now goes out as 00 CA 00 00 02 AB CD 20, and the caller's array stays 00 CA 00 00 02 AB CD 00.

Inside the GET RESPONSE loop, a 6CXX reply now sets the GET RESPONSE Le to its SW2, forces sw1 back to 0x61 and continues. The empty 6C reply contributes no data. The other exits stay as they are. 61 updates Le from SW2. 62XX or 3FXX breaks and returns that last raw reply, not the gathered data. 90 appends the final status word and returns everything. Anything above 0x90 asks again with Le 00. Any other status word ends the loop with the raw reply. The existing example still holds: chunks of 4 and 3 bytes ending in 90 00 produce a 9-byte result.

Edge cases. A reply shorter than two bytes still throws on resp[resp.length-2], in exchange or inside the helper. exchange catches Exception, so it still becomes REASON_UNEXPECTED and the comment there stays true. The helper declares IOException, which is probably what Channel.transmit declares. Any runtime failure inside it reaches the same catch. A card that keeps answering 6C to GET RESPONSE would keep the loop going, just as a card that keeps answering above 0x90 does today. I leave that as it is rather than invent a retry limit the rest of the class does not use. Extended-length commands are not decoded: their Le spans two or three bytes. The helper only replaces the last byte, so 6CXX there is handled no better than before, and cards send 6CXX for short commands anyway.

The 6C resend now also feeds its reply into the 61 handling. A command that gets 6C 10 and then 61 08 on the resend returns the eight chained bytes followed by 90 00, instead of the bare 61 08. Callers that sent a five-byte command and got 90 00 on the resend see exactly the same result as before.

The class header says exchange handles 61XX, 6CXX, 6DXX and 68XX status words. I extend that sentence to say that chains of any length are gathered and that the caller's APDU is not written. The comment on the 68 branch currently says the reply is returned as it is. That becomes false, so it has to say the reply now goes through the same completion.

Nothing outside exchange changes. The constructor used by the platform code, with a context and a slot number, is untouched, and so are open, close, getSelectResponse and the exception texts and reasons.

A test with a fake Channel should pin down several cases. A chain of five 256-byte chunks ending in 90 00 must return 1282 bytes. 6C 10 on 00 B0 00 00 00 must send 00 B0 00 00 10 and leave the input array unchanged. A four-byte command answered with 6C 04 must send five bytes. A case 4 command must have only its last byte replaced. A 6CXX reply inside a GET RESPONSE chain must resend GET RESPONSE with that Le. A 68 reply followed by 61 03 after the reopen must come back completed with 90 00. A chain ending in 62 83 must still return only that last raw reply.

@@ -5,7 +5,7 @@
  * again on demand, while connectReader picks a Reader and opens a Session only when open or
  * toString finds none. open retries up to nine times, first dropping the session and then the
  * service along the way. exchange opens a missing channel, transmits, and handles 61XX, 6CXX, 6DXX
- * and 68XX status words.
+ * and 68XX status words, gathering 61XX chains of any length without writing to the caller's APDU.
  */
 package com.calrolix.seeksecureelement;
 
@@ -16,6 +16,7 @@
 import com.calrolix.secureelement.SecureElement;
 import com.calrolix.utilities.ByteArray;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
 
@@ -353,6 +354,71 @@
             }
     }
 
+    /**
+     * Completes a reply to apdu. 6CXX resends a copy of the command with SW2 as Le, and that reply
+     * is completed too. 61XX is followed with GET RESPONSE (00 C0 00 00) until another status word
+     * comes back; the data of every reply is gathered with no size limit and, when the chain ends
+     * in 90XX, returned followed by that status word. Any other ending returns the last raw reply.
+     */
+    private byte[] completeResponse(Channel ch, byte[] apdu, byte[] resp) throws IOException
+    {
+        int sw1 = resp[resp.length-2] & 0xff;
+
+        if (0x6c == sw1)
+        {
+            // For 6CXX, SW2 is the length the card expects; 6C 10 resends with Le 0x10.
+            resp = ch.transmit(withLe(apdu, resp[resp.length-1]));
+            sw1 = resp[resp.length-2] & 0xff;
+        }
+
+        if (0x61 != sw1)
+        {
+            return resp;
+        }
+
+        // GET RESPONSE asks for the SW2 bytes the card says are waiting.
+        byte[] responseAPDU = new byte[]{(byte) 0x00, (byte) 0xc0, (byte) 0x00, (byte) 0x00, resp[resp.length - 1]};
+        // Data from each GET RESPONSE is appended here without its two status bytes.
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        while (sw1 == 0x61)
+        {
+            resp = ch.transmit(responseAPDU);
+            sw1 = resp[resp.length-2] & 0xff;
+            if (sw1 == 0x6c)
+            {
+                // Wrong Le for GET RESPONSE: ask again for exactly SW2 bytes.
+                responseAPDU[4] = resp[resp.length-1];
+                sw1 = 0x61;
+                continue;
+            }
+            collected.write(resp, 0, resp.length - 2);
+            if (sw1 == 0x61)
+            {
+                responseAPDU[4] = resp[resp.length-1];
+            }
+            else if((sw1 == 0x62) || (sw1 == 0x3F))
+            {// 62XX or 3FXX ends the response chain
+                // Breaking here returns the last raw reply, not the data gathered so far.
+                break;
+            }
+            else if (sw1 == 0x90)
+            {//we are done
+                // The final status word is appended after the gathered data; chunks of 4
+                // and 3 bytes ending in 90 00 give a 9-byte result.
+                collected.write(resp, resp.length-2, 2);
+                resp = collected.toByteArray();
+                break;
+            }
+            else if (sw1 > 0x90)
+            {
+                // Le 00 with sw1 forced to 0x61 makes the loop send one more GET RESPONSE.
+                responseAPDU[4] = 0x00;
+                sw1 = 0x61;
+            }
+        }
+        return resp;
+    }
+
     /* (non-Javadoc)
      * @see com.calrolix.secureelement.SecureElement#exchange(java.lang.String, byte[])
      * Implements 61XX and 6CXX ISO7816 response mechanisms.
@@ -399,63 +465,17 @@
                 sw1 = resp[resp.length-2] & 0xff;
             }
 
-            if (0x6c == sw1)
-            {
-                // For 6CXX, SW2 is the length the card expects; it is written into the caller's
-                // APDU as Le and the command is resent, so 6C 10 resends with apdu[4] = 0x10.
-                apdu[4] = resp[resp.length-1];
-                resp = ch.transmit(apdu);
-            }
-            else if (0x61 == sw1)
-            {
-                // GET RESPONSE (00 C0 00 00) asks for the SW2 bytes the card says are waiting.
-                byte[] responseAPDU = new byte[]{(byte) 0x00, (byte) 0xc0, (byte) 0x00, (byte) 0x00, resp[resp.length - 1]};
-                // Data from each GET RESPONSE is appended here without its two status bytes.
-                byte[] buffer = new byte[1024];
-                int offset = 0;
-                // Any SW1 not handled below ends the loop, leaving resp as only that last reply.
-                while (sw1 == 0x61)
-                {
-                    resp = ch.transmit(responseAPDU);
-                    sw1 = resp[resp.length-2] & 0xff;
-                    System.arraycopy(resp, 0, buffer, offset, (resp.length - 2));
-                    offset += (resp.length - 2);
-                    if (sw1 == 0x61)
-                    {
-                        responseAPDU[4] = resp[resp.length-1];
-                    }
-                    else if((sw1 == 0x62) || (sw1 == 0x3F))
-                    {// 62XX or 3FXX ends the response chain
-                        // Breaking here returns the last raw reply, not the data gathered in
-                        // buffer.
-                        break;
-                    }
-                    else if (sw1 == 0x90)
-                    {//we are done
-                        // The final status word is appended after the gathered data; chunks of 4
-                        // and 3 bytes ending in 90 00 give a 9-byte result.
-                        System.arraycopy(resp, resp.length-2, buffer, offset, 2);
-                        offset += 2;
-                        resp = ByteArray.trimBuffer(buffer, offset);
-                        break;
-                    }
-                    else if (sw1 > 0x90)
-                    {
-                        // Le 00 with sw1 forced to 0x61 makes the loop send one more GET RESPONSE.
-                        responseAPDU[4] = 0x00;
-                        sw1 = 0x61;
-                    }
-                }
-            }
-            else if(0x68 == sw1)
-            {
-                // SW1 68 reopens the channel and resends once; the reply is returned as it is.
+            if(0x68 == sw1)
+            {
+                // SW1 68 reopens the channel and resends once; that reply is completed below like
+                // any other.
                 this.close(aid);
                 this.open(aid);
                 ch = channels.get(aid);
                 resp = ch.transmit(apdu);
             }
-            return resp;
+            // 6CXX and 61XX are resolved on whichever reply is current, without writing to apdu.
+            return completeResponse(ch, apdu, resp);
         }
         catch (Exception e)
         {
@@ -467,6 +487,28 @@
         }
     }
 
+    /**
+     * Returns a copy of a short APDU with le as its Le byte. A command without Le (four bytes, or a
+     * header plus exactly Lc data bytes) gets one appended; otherwise the last byte, which is Le,
+     * is replaced, so a five-byte command gets le at position 4.
+     */
+    private static byte[] withLe(byte[] apdu, byte le)
+    {
+        int lc = (apdu.length > 5) ? (apdu[4] & 0xff) : 0;
+        byte[] cmd;
+        if ((apdu.length == 4) || ((apdu.length > 5) && (apdu.length == 5 + lc)))
+        {
+            cmd = new byte[apdu.length + 1];
+            System.arraycopy(apdu, 0, cmd, 0, apdu.length);
+        }
+        else
+        {
+            cmd = apdu.clone();
+        }
+        cmd[cmd.length - 1] = le;
+        return cmd;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.calrolix.secureelement.SecureElement#getSelectResponse(java.lang.String)
